The `display` function of the hashtag carousel's recipe cell is harder to read than its work warrants. The call that sets the cell background is written out once per position case, and the image loading sits inside several nested scope functions although it only computes one value and passes it on. Please simplify both so that each rule is stated once and `display` reads as a short sequence of steps. Backgrounds, image size, placeholder and error image must stay as they are.

`display` mixes a decision with an action in its `when (position)`. All three branches call `binding.root.setBackgroundResource`, and they differ only in the drawable they pass. A reader has to compare three long lines to see that the target is always the same view. The comment about the more cell adds three lines in front of that, so the function opens with an explanation of one detail before it shows what it does overall.

The image part has a different problem. `recipe.tofuImageParams?.run { ... }` produces a nullable value, `.let { resource -> ... }` gives it a name, and `binding.recipeImage.apply { ... }` exists only so that `load` can be called without a receiver. The `.let` is a plain call rather than a safe call, so it also runs for null. That is intended, because the comment above says `load` receives null in that case, but it is easy to misread as a null check. A local `val resource` followed by `binding.recipeImage.load(resource)` says the same thing directly and leaves no doubt that the load always happens.

For the background I want a private function that returns the drawable resource for a position and an item count, with a single `setBackgroundResource` call in `display`. A local variable holding the `when` result would also remove the repetition, but the comment and the branches would still sit at the top of `display`. The comment explains the choice of drawable, so it belongs with the function that makes the choice. The `when` subject and the order of its branches have to stay, because `0` is tested before `itemCount - 1`.

That order matters for a single cell. With position 0 and `itemCount` 1, both conditions match, and the present code sets `popular_hashtags_carousel_item_background_first`. The new function returns the same drawable, because its first branch is still `0`. With position 2 and `itemCount` 4, which is the last recipe in the comment's example, neither 0 nor 3 matches. The present code therefore sets `popular_hashtags_carousel_item_background_other`, and the new code does too.

For the image, a recipe whose `tofuImageParams` is null gives a null `resource` both before and after, and `load` is still called with `blank_image` as placeholder and error. A recipe with parameters still goes through `customSize(this, "168x168c")`. I am keeping `run` around that call so that `customSize` is invoked exactly as it is today. The request options also keep their order, with `defaultOptions()` first, so the placeholder and error set afterwards still take precedence over any that it may set.

The signature of `display` does not change, so `PopularHashtagsCarouselCardAdapter` can go on passing the recipe, hashtag, position and `itemCount`. A test should go through `display` and pin the background for the first, a middle and the last position, plus the case with one item. It should also check that a recipe without `tofuImageParams` still issues a load with null, since a `?.let` slipped in later would skip that load and could leave an old image in a recycled cell.

@@ -20,14 +20,7 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun display(recipe: PopularHashtagRecipe.Recipe, hashtag: PopularHashtagRecipe.Hashtag, position: Int, itemCount: Int) {
-        // itemCount includes the more cell, so while that cell is shown the last recipe gets the
-        // middle background. Example: 3 recipes plus the more cell give itemCount 4, so positions
-        // 0, 1 and 2 get first, other and other.
-        when (position) {
-            0 -> binding.root.setBackgroundResource(R.drawable.popular_hashtags_carousel_item_background_first)
-            itemCount - 1 -> binding.root.setBackgroundResource(R.drawable.popular_hashtags_carousel_item_background_last)
-            else -> binding.root.setBackgroundResource(R.drawable.popular_hashtags_carousel_item_background_other)
-        }
+        binding.root.setBackgroundResource(backgroundResourceFor(position, itemCount))
 
         binding.recipeTitle.text = recipe.name
         binding.popularHashtagCardContainer.setOnClickListener {
@@ -36,16 +29,22 @@
 
         // Without tofuImageParams, load receives null, and the blank image set as placeholder and
         // error fills the view.
-        recipe.tofuImageParams?.run {
+        val resource = recipe.tofuImageParams?.run {
             customSize(this, "168x168c")
-        }.let { resource ->
-            binding.recipeImage.apply {
-                load(resource) {
-                    defaultOptions()
-                    placeholder(R.drawable.blank_image)
-                    error(R.drawable.blank_image)
-                }
-            }
+        }
+        binding.recipeImage.load(resource) {
+            defaultOptions()
+            placeholder(R.drawable.blank_image)
+            error(R.drawable.blank_image)
         }
     }
+
+    // itemCount includes the more cell, so while that cell is shown the last recipe gets the
+    // middle background. Example: 3 recipes plus the more cell give itemCount 4, so positions
+    // 0, 1 and 2 get first, other and other.
+    private fun backgroundResourceFor(position: Int, itemCount: Int): Int = when (position) {
+        0 -> R.drawable.popular_hashtags_carousel_item_background_first
+        itemCount - 1 -> R.drawable.popular_hashtags_carousel_item_background_last
+        else -> R.drawable.popular_hashtags_carousel_item_background_other
+    }
 }
